The session edit screen takes its system bar insets from the wrong window in some placements. When the screen sits inside another fragment that is itself inside a dialog, it is treated as if it were directly in the activity, so its spacing follows a window it is not drawn in. When its parent is a dialog fragment embedded without a dialog, it gets no inset spacing at all. Spacing should follow the window the screen really appears in: the closest enclosing dialog, or the activity if there is none. Plain activity and direct dialog placements must behave as today.

setupSystemBars has to pick one window before it can do anything about insets, because the decor view it works from is taken from that window. The choice today rests on a single question: is getParentFragment() a DialogFragment? If yes, the window comes from that fragment's dialog; if no, it comes from the activity. That is right for the two simplest placements and wrong for two others.

The first is deeper nesting. If this screen lives in a container fragment, and that container lives in a DialogFragment, the direct parent is the container, the instanceof test is false, and the activity's window is chosen although the screen is drawn in the dialog. A navigation host inside a dialog would produce exactly this shape. I don't know that the app hosts this screen that way at present, but nothing in the method rules it out, and the result would be wrong without any crash to point at it.

The second is a DialogFragment parent with no dialog. A DialogFragment can be embedded like any ordinary fragment, and then getDialog() returns null. The present code sets window to null in that branch and never reaches the activity branch, so the window != null check skips the rest. The existing comment even gives this as an example of when nothing is padded. Yet such a screen is plainly drawn in the activity's window, and that window is available.

Two examples make this concrete. Suppose the activity's window reports a top inset of 63 and a dialog's window reports 0. With the chain screen, container, DialogFragment with a dialog, the present lines pick the activity and so work from 63, leaving a gap at the top of the dialog; the new lines pass over the container, find the dialog and work from 0. With the screen directly under an embedded DialogFragment, the present lines end with a null window and no padding; the new lines find no dialog, fall through to the activity and work from 63.

Both faults have the same cause: the code asks about the type of one parent when it should ask which ancestor actually owns a window. So I walk up from getParentFragment() and stop at the first DialogFragment whose getDialog() is not null. If the walk ends without one, the activity's window is the answer. I could patch the existing branches instead, adding a loop to one and a fallback to the other, but they already carry a redundant second instanceof test and several assignments of null. A small private method, findHostWindow, with early returns states the rule once and leaves setupSystemBars to use the result.

The order of the walk matters. With a dialog inside another dialog, the inner one must win, and starting from the closest parent gives that. An embedded DialogFragment inside one that does show a dialog must not end the search, so a null dialog means carry on upward, not give up. If a dialog is found but its getWindow() is null, I return that null and do not go on to the activity, which keeps today's result for that case. A fragment with neither a dialog nor an activity still yields null, and the check that follows still handles it. I also considered a dialog that is merely not created yet, but a DialogFragment prepares its dialog before its own view, and so before its children's views, so that should not be mistaken for an embedded one.

The comment about when nothing is padded becomes false for the embedded case, so it needs correcting, and the class description should say which window supplies the insets. The bar colours are set through AppUtils with the fragment itself; which window those calls reach is a separate matter that still has to be checked, and I leave them alone. Callers use this fragment mainly through getViewModel(), which is unaffected.

A test should pin down four placements: directly in the activity, directly in a shown dialog, in a container within a shown dialog, and in an embedded DialogFragment. The first two guard present behaviour. The third should compare the root's padding with the dialog's insets, using a dialog whose insets differ from the activity's, since otherwise it passes either way. The fourth should expect the activity's insets where today there is no padding.

@@ -3,7 +3,8 @@
  * SessionEditViewModel drives handleState, which fills the day heading, submits the items to a
  * DetailAdapter and switches the empty-state views on two flags. setupViews wires the back button,
  * the add-sessions text and the recalculate button, and attaches the adapter to the list.
- * setupSystemBars colours both bars and pads the root view by the window insets.
+ * setupSystemBars colours both bars and pads the root view by the insets of the window that hosts
+ * the screen: the nearest enclosing dialog's, otherwise the activity's.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.edit;
 
@@ -116,36 +117,8 @@
         // Both bars get the same colour resource.
         AppUtils.setStatusBarColor(this, 2131100705);
         AppUtils.setNavigationBarColor(this, 2131100705);
-        Window window;
-        // Inside a dialog the insets come from the dialog's window, otherwise from the activity's.
-        if (getParentFragment() instanceof DialogFragment) {
-            Fragment parentFragment = getParentFragment();
-            DialogFragment fragment;
-            if (parentFragment instanceof DialogFragment) {
-                fragment = (DialogFragment) parentFragment;
-            } else {
-                fragment = null;
-            }
-            if (fragment != null) {
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                } else {
-                    window = null;
-                }
-            } else {
-                window = null;
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                window = activity.getWindow();
-            } else {
-                window = null;
-            }
-        }
-        // Nothing is padded when no window is found, for example a parent DialogFragment with no
-        // dialog, or a fragment with no activity.
+        Window window = findHostWindow();
+        // Nothing is padded when no window is found, for example a fragment with no activity.
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -172,6 +145,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the window this screen is drawn in. The nearest ancestor DialogFragment that has a
+     * dialog supplies it. One embedded without a dialog is passed over, and with no dialog at all
+     * the activity's window is used.
+     */
+    private Window findHostWindow() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) ancestor).getDialog();
+                if (dialog != null) {
+                    return dialog.getWindow();
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
     }
 
     @Override
